The host's shutdown can be skipped. If reading standard input fails, or a command throws a linkage error, main ends without firing CLIENT_STOPPING, printing "stopped" or exiting. A running web service may then keep the process alive. Both cases should still end in a clean stop.

The input loop reads with `in.readLine()` in its condition and guards each command with `catch (RuntimeException e)`. Everything after the loop is the only shutdown path: the CLIENT_STOPPING event, the "stopped" report and `System.exit(0)`, whose comment says it ends the JVM even while the web service's threads run. Two failures leave main without reaching it. An `IOException` from the read propagates, since main declares `throws Exception`. An `Error` thrown by a command is not a `RuntimeException`, so it also escapes. The likely case is a `LinkageError`. For example, the optional Frameback mod may be absent, so touching `ExportClock` in "export" or "tick" throws `NoClassDefFoundError`. Or a mod class fails its static initialiser, which gives `ExceptionInInitializerError`. In both cases mods never see CLIENT_STOPPING. If the web service was started, its threads probably keep the JVM running after main is gone.

I could wrap the whole loop in try/finally. But calling `System.exit` inside a finally would swallow the very error it runs after, and it would re-indent the entire loop. Instead I treat the two failures where they occur. The read goes through a small static helper that returns null on `IOException` after reporting it. The loop already ends on null, so a failed read behaves like end of input. The command catch widens to `RuntimeException | LinkageError`, so those errors are reported as "error: ..." like any exception and the loop continues. I don't catch every `Error`: an `OutOfMemoryError` or similar should not be papered over as a failed command.

Today, "export on" with the export-clock class missing ends main with an uncaught `NoClassDefFoundError` and no "[host] stopped". Afterwards it prints "[host] error: java.lang.NoClassDefFoundError: …" and the next line is read. A failing read today throws out of main. Afterwards it prints "[host] input failed: java.io.IOException: …", then CLIENT_STOPPING fires, "[host] stopped" follows and the process exits with status 0, the same as a normal end of input.

The new helper needs an import of `java.io.IOException`. The loop comment has to mention that a failed read now ends the loop. A test should check that a reader throwing on read still produces exactly one CLIENT_STOPPING and the "stopped" line. A second test should check that a command raising a `LinkageError` is reported and later commands still run.

@@ -18,6 +18,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -107,8 +108,8 @@
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
         String line;
         // isRunning is checked before each read, so after quit no further line is consumed. End of
-        // input also ends the loop.
-        while (host.mc.isRunning() && (line = in.readLine()) != null) {
+        // input also ends the loop, and so does a failed read.
+        while (host.mc.isRunning() && (line = next(in)) != null) {
             line = line.trim();
             // Blank lines and lines starting with # are skipped, so a commented script can be
             // piped in.
@@ -119,7 +120,9 @@
                 // At most four words; the last keeps any remaining spaces. "activity success Saved
                 // world one" gives kind success, title Saved and detail "world one".
                 host.run(line.split("\\s+", 4));
-            } catch (RuntimeException e) {
+            } catch (RuntimeException | LinkageError e) {
+                // A linkage error, such as a mod class that is absent or failed to initialise, is
+                // reported like an exception instead of skipping the shutdown below.
                 say("error: " + e);
             }
         }
@@ -127,6 +130,19 @@
         say("stopped");
         // Ends the JVM even if other threads, such as the web service's, are still running.
         System.exit(0);
+    }
+
+    /**
+     * Reads the next command line. A failed read counts as end of input, so the shutdown in main
+     * still runs and the web service's threads cannot keep the JVM alive.
+     */
+    private static String next(BufferedReader in) {
+        try {
+            return in.readLine();
+        } catch (IOException e) {
+            say("input failed: " + e);
+            return null;
+        }
     }
 
     private void run(String[] w) {
